Retries in the HTTP base class only cover transport failures. When a server is briefly overloaded and answers 502, 503 or 504, the very first reply goes straight to onResponse and the caller. A retry budget of three attempts never gets used, even though another try a moment later would likely succeed. Requests should be able to opt in to treating chosen status codes as failed attempts, with a server's Retry-After hint respected within a sane bound. Requests that do not opt in must behave exactly as they do today, since not every call is safe to send twice.

Today execute loops over attempts and builds a fresh GET or POST each time. Every way out of the loop is a return. Leaving the try block always returns the Response, after onResponse has run, whatever the status line says. The catch for IOException is the only path that can lead to another attempt. It does so when `i >= req.retries - 1` is false and the exception is not a fatal ServiceException. So retries, retryDelay and the whole sleep-and-rebuild machinery only ever answer socket-level trouble or an IOException thrown by onResponse. A 503 from a server that is up but busy counts as success. It costs one attempt and ends the call.

That is the gap I want to close. I also want to keep the opt-in narrow. Retrying on status is not free: a POST that reached the server and got a 502 back from a proxy may or may not have been processed. Only the caller knows whether its request is safe to resend. So the wanted behaviour is a per-request list of status codes that count as a failed attempt. The list is empty by default, so every existing HttpRequest keeps its present semantics.

I put the list on HttpRequest as an int array field, initialised empty, next to the other fields. A public chaining setter, setRetryStatusCodes(int...), copies the codes so a caller cannot mutate them later. Passing nothing or null turns the feature off again. A small protected isRetryableStatus does the lookup. A linear scan over an int array is enough for the handful of codes anyone will list. I considered a simple boolean meaning "retry all 5xx", but a 500 from a server that rejects a malformed payment parameter will not improve on a second send. An explicit list lets a caller say exactly 502, 503 and 504. I also considered new constructor overloads, but the class already has four, and a setter composes with all of them without touching the callers that use them.

In execute, the check sits after the Response is built and before onResponse. The condition mirrors the catch exactly: `i < req.retries - 1 && req.isRetryableStatus(resp.statusCode)`. A status retry therefore spends from the same attempt budget as a network failure, and retries of 0 or 1 still mean one attempt. When it fires, the intermediate body never reaches onResponse. That matters because subclasses parse in onResponse, and they should see one final answer, not a 503 page followed by the real one. The attempt is then cleaned up the same way the catch cleans up a failed one, the thread waits, and `continue` starts the next iteration. On the last attempt the condition is false. The retryable response then flows through onResponse and is returned as a normal Response with its real status code. It does not become an error Response with status -1, so callers still see what the server said.

The cleanup and the wait already exist inline in the catch: consumeContent plus close inside a catch-all, then request.abort(), then Thread.sleep with a swallowed InterruptedException. The new path needs the same steps. Rather than duplicate about fifteen lines, I move the release and the sleep into two private static helpers, releaseResponse and pause, and call them from both places. The catch keeps its behaviour step for step. A null response still throws inside releaseResponse and is swallowed there. abort still follows. An interrupt still only cuts the wait short. The comments that explained those details move onto the helpers so they remain true.

The delay for a status retry starts at retryDelay. Servers that send 503 often include Retry-After, and ignoring it makes the next attempt likely to hit the same wall. A third helper, retryDelayFor, reads the header through Response.getHeader, which is already case-insensitive, and accepts the delta-seconds form only. A positive value can lengthen the wait but never shorten it below retryDelay. It is capped at a constant of 30000 ms, because this code often runs while a user waits on a payment screen. I clamp the seconds before multiplying so an absurd header value cannot overflow a long. The HTTP-date form, and anything else unparsable, raises NumberFormatException and falls back to retryDelay. Parsing dates would pull in more of the HTTP library for a case that rarely matters here.

Two worked examples. A request built with retries 3 and retryDelay 2000, plus setRetryStatusCodes(503), meets a server that answers 503 with "Retry-After: 5" twice and then 200. Under the present lines the first 503 goes to onResponse and execute returns statusCode 503 after one attempt. Under the new lines, attempt 0 sees 503 and waits max(2000, min(5, 30) * 1000) = 5000 ms. Attempt 1 does the same. Attempt 2 gets 200, which reaches onResponse and is returned. If the header says 120 instead, each wait is min(120, 30) * 1000 = 30000 ms. If all three replies are 503, the third is passed to onResponse and returned with statusCode 503, exactly as a single 503 is today.

The second example is the request that does not opt in, which is every request in the program right now. The poller builds HttpRequest(url, 1, 10000), the history task passes 1 attempt, and the payment request passes its own value as retries. None of them call the setter, so retryStatusCodes stays empty and isRetryableStatus is false for every status. Their path through execute is the old one, apart from the cleanup now being a method call.

Cancellation behaves as it does for network retries. cancel aborts whatever request the volatile field holds. If that happens during the pause after a retryable status, the aborted request is already finished with. The next iteration builds a new one, just as the catch path does today after an IOException. I am not changing that, because it is a separate concern from this task.

Connectivity is still checked against the snapshot taken before the loop, so a status retry does not re-read the network state. Only a response proves the network was there, so that snapshot is not a problem for this path.

The comments need mending in three spots. The class header now says requests can name status codes that are retried like failures. The loop comment said the loop returns "a Response on success"; it now says the loop returns once a status is not retried or the attempts run out. The HttpRequest doc mentions that statuses are returned as they are unless retry codes are set.

A test should pin down several things. With no codes set, a 503 goes through onResponse once and returns after one attempt. With 503 listed and retries 3, two 503s followed by a 200 produce exactly one onResponse call, with status 200. Three 503s return statusCode 503, not -1. retries of 1 never retries on status. For Retry-After: a value of "5" raises a 2000 ms delay to 5000, "1" leaves it at 2000, "120" caps at 30000, and a date string falls back to retryDelay. retryDelayFor is static and takes only the request and a Response, so it can be tested without a server.

@@ -4,8 +4,9 @@
  * executeAsync, which hands it and a main-looper Handler to an AsyncExecutor and starts it.
  * execute builds a fresh GET or POST per attempt, checks connectivity, sends it, unwraps gzip
  * bodies and calls the onResponse hook before returning the Response, retrying failures after a
- * delay. The request being sent sits in a volatile field so cancel can abort it from another
- * thread.
+ * delay. A request can also name HTTP status codes that are retried the same way, honouring a
+ * Retry-After header within a bound. The request being sent sits in a volatile field so cancel
+ * can abort it from another thread.
  */
 package payment.lib;
 
@@ -146,7 +147,8 @@
 		// Network state is read once, so every attempt in the loop below uses this same snapshot.
 		NetworkInfo info = cm.getActiveNetworkInfo();
 
-		// i counts attempts from 0; the loop ends only by returning, either a Response on success
+		// i counts attempts from 0; the loop ends only by returning, either a Response once the
+		// server answers with a status that is not retried (or attempts run out on one that is),
 		// or an error Response once retries are used up.
 		for (int i = 0; ; i++) {
 			if (postRequest) {
@@ -227,6 +229,19 @@
 				
 				response.getAllHeaders();
 
+				// A status the request marks as retryable counts as a failed attempt while attempts
+				// remain: the body is discarded without reaching onResponse and the request is sent
+				// again after the delay. On the last attempt the response is returned as usual,
+				// whatever its status.
+				if (i < req.retries - 1 && req.isRetryableStatus(resp.statusCode)) {
+					Logger.debug.warn("Server answered " + resp.statusCode + ", retrying request to " + req.url);
+					long delay = retryDelayFor(req, resp);
+					releaseResponse(response);
+					request.abort();
+					pause(delay);
+					continue;
+				}
+
 				// onResponse runs inside the try, so an IOException it throws, such as a parse
 				// failure, is handled like a network error and can cause the request to be sent
 				// again.
@@ -241,33 +256,72 @@
 					request.abort();
 					return new Response(e);
 				}
-				try {
-					// If the failure came before any response existed, response is null and the
-					// resulting exception is swallowed by the empty catch.
-					response.getEntity().consumeContent();
-					response.getEntity().getContent().close();
-				} catch (Exception ignored) {
-					// nop
-				}
+				// If the failure came before any response existed, response is null and the
+				// resulting exception is swallowed inside releaseResponse.
+				releaseResponse(response);
 
 				request.abort();
 
 				// Attempt failed, wait and retry in case it's a transient failure
-				try {
-					// retryDelay is in milliseconds; an interrupt only cuts the wait short and the
-					// next attempt still runs.
-					Thread.sleep(req.retryDelay);
-				} catch (InterruptedException ignored) {
-					// nop
-				}
-			}
-		}
+				pause(req.retryDelay);
+			}
+		}
+	}
+
+	/** Upper bound on a wait taken from a Retry-After header, in milliseconds. */
+	private static final long MAX_RETRY_AFTER = 30000;
+
+	/**
+	 * Releases whatever a failed or discarded attempt left open. Any exception, including the one
+	 * from a null response when the failure came before a response existed, is swallowed.
+	 */
+	private static void releaseResponse(HttpResponse response) {
+		try {
+			response.getEntity().consumeContent();
+			response.getEntity().getContent().close();
+		} catch (Exception ignored) {
+			// nop
+		}
+	}
+
+	/**
+	 * Waits between attempts. millis is in milliseconds; an interrupt only cuts the wait short and
+	 * the next attempt still runs.
+	 */
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException ignored) {
+			// nop
+		}
+	}
+
+	/**
+	 * Delay before retrying after a retryable status. A Retry-After header given in whole seconds
+	 * can lengthen the wait up to MAX_RETRY_AFTER but never shortens it below retryDelay; a date or
+	 * any other value is ignored and retryDelay is used.
+	 */
+	private static long retryDelayFor(HttpRequest req, Response resp) {
+		long delay = req.retryDelay;
+		String retryAfter = resp.getHeader("Retry-After");
+		if (retryAfter != null) {
+			try {
+				long seconds = Long.parseLong(retryAfter.trim());
+				if (seconds > 0) {
+					delay = Math.max(delay, Math.min(seconds, MAX_RETRY_AFTER / 1000) * 1000);
+				}
+			} catch (NumberFormatException ignored) {
+				// HTTP-date or malformed value, keep retryDelay
+			}
+		}
+		return delay;
 	}
 
 	/**
 	 * Describes one call: retries is the total number of attempts, timeout the connect and read
 	 * timeout in milliseconds, retryDelay the pause between attempts. The shorter constructors
-	 * default to 3 attempts, 5000 ms, 2000 ms and GET.
+	 * default to 3 attempts, 5000 ms, 2000 ms and GET. Every HTTP status is returned as it is
+	 * unless retry status codes are set.
 	 */
 	public static class HttpRequest {
 
@@ -277,6 +331,8 @@
 		protected int retryDelay;
 		protected String url;
 		protected String method;
+		/** Status codes that count as a failed attempt; empty means every status is returned. */
+		protected int[] retryStatusCodes = new int[0];
 
 		public HttpRequest(String url){
 			this(url, null, 3, 5000, 2000, "GET");
@@ -300,6 +356,34 @@
 			this.retryDelay = retryDelay;
 			this.method = method;
 		}
+
+		/**
+		 * Marks HTTP statuses that should be retried like a network failure, for example 502, 503
+		 * and 504 from a busy server. They share the same attempt budget as network failures.
+		 * Only enable this for requests that are safe to send twice. Passing no codes turns status
+		 * retries off again.
+		 * 
+		 * @param codes statuses to retry
+		 * @return this request, for chaining
+		 */
+		public HttpRequest setRetryStatusCodes(int... codes) {
+			retryStatusCodes = codes != null ? codes.clone() : new int[0];
+			return this;
+		}
+
+		/**
+		 * Whether a response with this status should be retried while attempts remain.
+		 * 
+		 * @param status HTTP status code of the response
+		 */
+		protected boolean isRetryableStatus(int status) {
+			for (int code : retryStatusCodes) {
+				if (code == status) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	
 	/**
